The animation component shows every frame for the same time, taken from a single interval in milliseconds or frames per second. Many sequences need uneven timing: a longer pause on the first or last frame, or a quick flicker in the middle. Today the only way to get that is to repeat image files in the list, which wastes memory and can only lengthen a frame in whole multiples of the interval. The component should accept an optional list of per-frame durations, in the same comma- or newline-delimited style as the image file names, as a string property. Frames without a usable value should keep using the existing interval, and the setting should survive serialization.

The run loop in this component has one notion of timing. Each pass advances `frame` by `imageStep`, handles the ends of the sequence, then calls `Thread.sleep(this.intervalMilliseconds)` and repaints. `setIntervalMilliseconds` and `setFPS` both write that one field. Every frame therefore stays on screen for the same number of milliseconds, and nothing in the class lets a sequence hold on a frame for longer or pass one quickly. A user who wants a 500 ms pause on the last frame of a 16 ms animation has to list that image about thirty times in `imageFilenames`. Each listed file takes its own slot in `images` through `init`, and the pause still only comes in steps of 16 ms.

The fix is to give each frame an optional duration of its own while keeping `intervalMilliseconds` as the default. For the form of the setting I follow `imageFilenames`: a public String property holding a comma-delimited list, which a builder tool or property sheet can edit as easily as the file names. The nth entry is the duration of frame n. An empty entry, a negative number or anything `Long.parseLong` rejects falls back to the default interval, and so does any frame past the end of the list. That makes "500" mean "hold the first frame for 500 ms and play the rest at the normal rate", and ",,,500" hold the fourth frame.

I also allow a newline as a separator, because `setImageFilenames` accepts one and a list of durations is likely to be typed the same way, one per line next to the file names. I don't copy the newline-versus-comma scanning from `setImageFilenames`. I turn every newline into a comma first and then split on commas alone, which is simpler and gives the same split. Each entry is trimmed before parsing, so "100, 50" and "100\r\n50" both give 100 and 50.

The parsed values go into a `long` array beside the string. I don't want to reparse on every frame. The string is the property that gets stored, and the array is derived from it, the same way `images` is derived from `imageFiles`. So the array is transient like `images`, and `readObject` rebuilds it by passing the deserialized string back through the setter. This matters because a transient field comes back as null after `defaultReadObject`; its initializer does not run. The setter handles a null string by leaving an empty array. The lookup method also checks for a null array, so a frame drawn before the rebuild still falls back to the default interval.

The lookup is a small public method that takes a frame index and returns the milliseconds that frame should stay on screen. I do not overload `getIntervalMilliseconds` with an int parameter. Bean introspection would try to read `getIntervalMilliseconds(int)` as an indexed getter for the existing `intervalMilliseconds` property, whose plain getter returns a `long` and not an array. That is at best confusing and at worst makes the existing property harder to find. So the method gets a name that is not a bean accessor pattern.

The subtle part is which frame's duration to sleep for. The order in the loop is advance, sleep, repaint. The repaint that shows frame k happens at the end of the pass that moved the index to k. Frame k then stays visible through the next pass's sleep, which runs after the index has already moved on to k plus the step. If I called the lookup with `this.frame` at the sleep, each duration would apply to the frame after the one intended. So I read the duration at the top of the loop, before the index advances, into a local, and sleep on that local. The first pass fits as well. The index starts at whatever `init` or `setFrame` left, usually 0, and that frame is the one already painted while the thread sleeps.

Here is an example with three images, `intervalMilliseconds` of 16 and frame intervals "100,,250". Today the frames cycle at 16 ms each. With the new lines, frame 0 is held 100 ms, frame 1 has an empty entry and gets 16 ms, and frame 2 gets 250 ms. The parsed array is 100, -1, 250, and -1 marks "use the default". Another example is "abc,-5" with the same default. Both entries parse to -1, so every frame uses 16 ms, just as before. A bad entry never throws out of the setter, and it cannot make `Thread.sleep` fail with a negative argument.

That last point matters, because an exception from `Thread.sleep` is caught in the loop and sets `animating` to false. A negative duration reaching the sleep would stop the animation quietly. The `>= 0` check in the lookup prevents that. A zero entry is kept as zero, matching what `setFPS` already allows when it computes 0 ms for rates above 1000. A very large entry just holds the frame that long. `intervalMilliseconds` itself is not validated and I leave it that way. This task is about the new list.

Ping-pong playback needs one remark. With `reverseAtEnd`, when the index runs past an end, the step flips and the index is clamped back to the end frame, so the end frame comes up twice in a row. Under the new rule each of those passes reads the end frame's own duration. A 250 ms last frame is therefore held for about 500 ms at the turn, just as a 16 ms frame is held about 32 ms today. That is a consequence of the existing clamp, not something new, and I leave it as is.

The list has no tie to the image list. `init` replaces `images` and resets `frame` to 0, but it does not touch the durations. Setting new file names keeps the old durations, and a list shorter than the image count simply leaves the later frames on the default. I think that is what a user expects from two separate properties, and it avoids making the order of the setter calls matter.

`getFPS` and `setFPS` keep working on `intervalMilliseconds` only. Once durations can differ per frame, "frames per second" describes only the default, so I reword their doc comments to say so. The arithmetic and the existing remarks about zero and truncation stay. The doc on `intervalMilliseconds` becomes "default milliseconds between frames". The class comment says that frames may have their own durations, and the `readObject` comment says that the parsed durations are rebuilt along with the images and thread.

Nothing that callers use today changes meaning. A freshly made `SImageAnimation` has a null string and an empty array, so every frame gets `intervalMilliseconds` and the loop sleeps exactly as long as it does now. Tests that construct the component alongside its sibling class still get the same object with the same defaults. The new field does change the class's default serial version, but so does any new public method, and the class has no explicit one to keep.

A test should check the lookup directly. After setting "100,,250" with a default of 16, the lookup should return 100, 16 and 250 for frames 0 to 2, and 16 for frame 3 and for -1. It should also check that "abc,-5" gives the default for both frames, that null and "" clear the list, and that "100\n50" splits into two entries. A serialization round trip should show that the string comes back and the lookup still gives the per-frame values. The ordering in the run loop is the hardest part to test without timing, so a test that only checks the lookup leaves it uncovered, and I need to get it right in the code.

@@ -14,7 +14,8 @@
 
 /**
  * Component that cycles through images loaded from files, driven by its own thread that advances
- * the frame index and repaints.
+ * the frame index and repaints. Each frame stays on screen for the default interval, or for its
+ * own interval when one is given in the per-frame interval list.
  */
 public class SImageAnimation extends Component implements Runnable, Serializable {
 
@@ -27,9 +28,17 @@
     public boolean reverseAtEnd = false;
     public boolean repeat = true;
     /**
-     * Milliseconds between frames.
+     * Default milliseconds between frames, used by every frame without an interval of its own.
      */
     public long intervalMilliseconds = 16;
+    /**
+     * Comma-delimited per-frame intervals in milliseconds, or null for none.
+     */
+    public String frameIntervals;
+    /**
+     * Parsed per-frame intervals; -1 marks a frame that uses the default interval.
+     */
+    public transient long frameIntervalMilliseconds[] = new long[0];
     public transient volatile boolean animating = false;
     public String imageFilenames;
     public int maxWidth = 5;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Get the frames per second.
+     * Get the frames per second of the default interval, which frames without an interval of
+     * their own use.
      */
     public int getFPS() {
         // An interval of zero divides to infinity and casts to Integer.MAX_VALUE; e.g. 16 ms gives
@@ -59,12 +69,71 @@
     }
 
     /**
-     * Set the frames per second.
+     * Set the frames per second of the default interval; per-frame intervals are not changed.
      */
     public void setFPS(int frames_per_second) {
         // Truncates toward zero: 60 fps gives 16 ms, and a rate above 1000 gives 0 ms; zero fps
         // casts infinity to Integer.MAX_VALUE.
         this.intervalMilliseconds = ((int) (1000.0 / frames_per_second));
+    }
+
+    /**
+     * Get the comma-delimited per-frame intervals in milliseconds.
+     */
+    public String getFrameIntervals() {
+        return this.frameIntervals;
+    }
+
+    /**
+     * Set per-frame intervals in milliseconds as a comma- or newline-delimited string, such as
+     * "100,,250". The nth value is how long frame n stays on screen. An empty, negative or
+     * unreadable value, and any frame past the end of the list, uses the default interval.
+     * Null or an empty string clears the list.
+     */
+    public void setFrameIntervals(String frameIntervals) {
+        this.frameIntervals = frameIntervals;
+        Vector values = new Vector();
+        if (frameIntervals != null && frameIntervals.trim().length() > 0) {
+            // Newlines separate values just as commas do, as in setImageFilenames.
+            String list = frameIntervals.replace('\n', ',');
+            int index;
+            int lastIndex = 0;
+            String s;
+            do {
+                index = list.indexOf(',', lastIndex);
+                if (index >= 0)
+                    s = list.substring(lastIndex, index);
+                else
+                    s = list.substring(lastIndex);
+                long value = -1;
+                try {
+                    value = Long.parseLong(s.trim());
+                } catch (NumberFormatException exception) {
+                }
+                // Negative values, like unreadable ones, mean the default interval.
+                if (value < 0)
+                    value = -1;
+                values.addElement(Long.valueOf(value));
+                lastIndex = index + 1;
+            } while (index >= 0);
+        }
+        long intervals[] = new long[values.size()];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = ((Long) values.elementAt(i)).longValue();
+        }
+        this.frameIntervalMilliseconds = intervals;
+    }
+
+    /**
+     * Get how long the given frame stays on screen, in milliseconds: its own interval when one
+     * is set, otherwise the default interval.
+     */
+    public long intervalForFrame(int frame) {
+        long intervals[] = this.frameIntervalMilliseconds;
+        if (intervals != null && frame >= 0 && frame < intervals.length && intervals[frame] >= 0) {
+            return intervals[frame];
+        }
+        return this.intervalMilliseconds;
     }
 
     /**
@@ -199,10 +268,12 @@
     }
 
     /**
-     * Images and thread are not serialized: a new thread is made and the images load again.
+     * Images, thread and parsed frame intervals are not serialized: a new thread is made, the
+     * intervals are parsed again from their string and the images load again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        setFrameIntervals(this.frameIntervals);
         this.thread = new Thread(this);
         init();
     }
@@ -296,6 +367,9 @@
         this.running = true;
         this.animating = true;
         while (this.animating) {
+            // The frame on screen now stays there through the sleep below, so its interval is
+            // read before the index advances.
+            long interval = intervalForFrame(this.frame);
             // A step larger than 1 skips frames; a negative step plays backwards.
             this.frame += this.imageStep;
             if (this.frame < 0) {
@@ -323,7 +397,7 @@
                 }
             }
             try {
-                Thread.sleep(this.intervalMilliseconds);
+                Thread.sleep(interval);
             } catch (Exception e) {
                 // An interrupt ends the animation.
                 this.animating = false;
